Selecting a product in the recommended-products list is fragile. Every pull-to-refresh, and every news-feed change event, clears the selection. A user who has picked a product and then refreshes has to find it and pick it again, and until then the host screen gets no selected product. Rotating the screen or recreating the fragment also loses the choice.

After a reload, the list should still have the same product selected if that product is among the rows that come back. If it is not there, nothing should be selected.

Asking for the selected product must never fail just because the list has become shorter than the remembered row.

Right now the selection exists only as a row index kept by the TreasureBinder. Both reload paths clear it before any data arrives. onRefresh calls setSelectedPosition(-1) and then super.onRefresh(). onPushEvent does the same and then presenter.refresh(). The comment in onPushEvent calls this reset intentional: the index must never point into the old data. That is a sound reason, but the cost is that the user's choice is thrown away even when the same product comes back, often at the same place.

The host activities rely on getSelectedProduct. Both AdvertisementContentListActivity and MyTreasureListActivity call it to find out what the user picked. After a refresh they get null even though nothing about the chosen product has changed. So the reset is visible to the user, not just an internal detail.

The index is the wrong thing to carry across a reload. The product's identity is the right thing, and the code already treats pid as that identity: it appends the pid as a query parameter when it opens the H5 detail page. So I will take the pid of the selected product at the moment a reload starts. I keep the existing reset to -1, so the row still cannot point into stale data while the request runs. When the data comes back, I look for that pid and select its new row.

The natural place to get the new data is fetchData. The parsed page passes through it before it reaches the adapter, and it already has one side effect, showing the bottom bar. I will add a step there. If a pid is pending, it scans the page, and on a match it calls setSelectedPosition with that index. The pending pid is consumed whether or not it matches, so a later load-more page cannot pick it up and select the wrong row. An index into the page equals the adapter position only when the page is the first one after a reload. That is the page that answers a refresh, which is why consuming the pid on the first page matters. This probably relies on the paged presenter replacing the items on refresh rather than appending; that still has to be checked against BaseListFragment.

I considered storing the pid as the only source of truth and having getSelectedProduct search the adapter for it each time. That would give correct answers to callers. But the binder draws the highlight from its own position, so the screen and the answer could disagree. Restoring the position keeps the one place that decides both what is drawn and what is returned.

Both reload paths now call one helper instead of repeating the two-line reset. The helper reads the current pid through getSelectedProduct. If there is one, it stores it as pending, and then it sets -1 as before. It does not overwrite the pending pid with null when nothing is selected. This matters because onRefresh can run while an earlier pid is still pending, for example after recreation before the first page has arrived. A second call must not erase it. In the push event, the isLoaded() check stays where it is, so an event on a list that never loaded still does nothing.

The pid type does not matter to this code. It only ever concatenates or compares it, so I read it as an Object and turn it into a String with String.valueOf, and I treat null as "no pid". Comparison uses TextUtils.equals, which the file already imports. No new imports are needed: Bundle and TextUtils are both present.

Recreation is the same problem over a longer gap. I override onSaveInstanceState and store the selected pid under a private key. If nothing is selected but a pid is still pending, I store that one instead, so a rotation in the middle of a reload does not lose it. onCreate reads the key back into the pending field. The binder is created again in getBinderPairs, so its position starts fresh. The first page loaded by the new instance goes through fetchData and restores the row. Both lifecycle methods are ordinary Fragment methods and call super first, so BaseListFragment's own handling should be unaffected. The pid is a plain string in the fragment's saved state, not in anything a server or storage relies on.

getSelectedProduct also needs one change. Previously it returned adapter.getItem(position) for any non-negative position. If the binder still held a position beyond the current items, that lookup would probably throw. I now treat a position at or past adapter.getItems().size() as "nothing selected" and return null. Callers already handle null, because that is what they get after a refresh today. I update the comment there to say so.

An example. Suppose the user has selected the row at position 2, whose pid is 57, and pulls to refresh. Today the position becomes -1, getSelectedProduct returns null, and it stays null after the first page arrives, whatever it contains. With the new lines, "57" is stored as pending and the position becomes -1 while the request runs. If the returned page has pid 57 at index 0, fetchData sets the position to 0, and getSelectedProduct returns that product at the same moment the binder highlights it.

If that first page no longer contains 57, the pending value is dropped and the position stays -1. This matches today's result exactly. The same happens for a NewsfeedChangeEvent on a loaded list.

Edge cases. Pending is only set when a product was actually selected, so an ordinary first load with no saved state behaves exactly as before. If fetchData runs before getBinderPairs has created the binder, the pending pid is left untouched rather than consumed, because there is nothing to select yet. The bottom-bar call and its condition, list.size() > 0, stay as they are. The restore step runs after that call and before the list is returned, so the returned value is unchanged.

The header comment says the selection is reset to -1 on every refresh. That is no longer the whole story, so I rewrite that sentence to describe the reset followed by the restore, and I extend the field comment to cover the new state.

A test should pin down several things. After a refresh whose first page contains the selected pid at a different index, getSelectedProduct returns that product. After a refresh without it, it returns null. A load-more page arriving after the first page never changes the selection. A position past the end of the items gives null rather than an exception. Finally, saving and recreating the fragment with a selection restores it when the first page arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of recommended products for the signed-in user, loaded through
  * TreasureListPresenter with the user's uid as the only parameter. Rows are drawn by a
- * TreasureBinder that keeps a selected position; getSelectedProduct reads it back, and it is reset
- * to -1 whenever the list refreshes, both on pull-to-refresh and on a NewsfeedChangeEvent. The
+ * TreasureBinder that keeps a selected position; getSelectedProduct reads it back. Whenever the list
+ * reloads, both on pull-to-refresh and on a NewsfeedChangeEvent, the position is reset to -1 and the
+ * selected product's pid is remembered; the first page that arrives afterwards selects that product
+ * again if it contains it. The pid also survives recreation of the fragment through its saved state. The
  * host must be an AdvertisementContentListActivity, whose bottom bar is shown once a page has
  * products. The binder's select callback opens a product's H5 detail page, its click callback
  * opens the product picture, and tapping the empty view opens product publishing.
@@ -48,6 +50,37 @@
      */
     TreasureBinder productBinder;
 
+    private static final String KEY_SELECTED_PID = "selected_pid";
+
+    /**
+     * Pid of the product that was selected when the list last started reloading, or that was read
+     * back from saved state. The first page delivered afterwards selects that product again if it
+     * contains it; the value is consumed by that page either way.
+     */
+    private String pendingSelectedPid;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSelectedPid = savedInstanceState.getString(KEY_SELECTED_PID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pid still waiting for its page is kept too, so a reload cut short by recreation does
+        // not lose the selection.
+        String pid = getSelectedPid();
+        if (pid == null) {
+            pid = pendingSelectedPid;
+        }
+        if (pid != null) {
+            outState.putString(KEY_SELECTED_PID, pid);
+        }
+    }
+
     @Override
     public void onEmptyTextClick() {
         ActivityRouter.openPublishProductDefault(activity);
@@ -63,14 +96,24 @@
             return null;
         }
 
-        // A negative position means no row is selected, for example right after a refresh set it
-        // to -1.
+        // A negative position means no row is selected, for example while a reload is running. A
+        // position past the current items is treated the same way rather than looked up.
         int position = productBinder.getSelectedPosition();
-        if (position < 0) {
+        if (position < 0 || position >= adapter.getItems().size()) {
             return null;
         } else {
             return (ProductBean) adapter.getItem(position);
         }
+    }
+
+    private String getSelectedPid() {
+        ProductBean bean = getSelectedProduct();
+        if (bean == null) {
+            return null;
+        }
+
+        Object pid = bean.getPid();
+        return pid == null ? null : String.valueOf(pid);
     }
 
     @Override
@@ -90,28 +133,62 @@
             ((AdvertisementContentListActivity) activity).showBottomBar();
         }
 
+        restoreSelection(list);
         return list;
+    }
+
+    /**
+     * Selects the product remembered before the reload if this page contains it. The page index is
+     * used as the position, which holds for the first page after a reload; the pending pid is
+     * consumed here so later pages never move the selection.
+     */
+    private void restoreSelection(List<ProductBean> list) {
+        String pid = pendingSelectedPid;
+        if (pid == null || productBinder == null) {
+            return;
+        }
+
+        pendingSelectedPid = null;
+        for (int i = 0; i < list.size(); i++) {
+            Object candidate = list.get(i).getPid();
+            if (candidate != null && TextUtils.equals(pid, String.valueOf(candidate))) {
+                productBinder.setSelectedPosition(i);
+                return;
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPushEvent(NewsfeedChangeEvent event) {
         // Only refreshes a list that has already loaded; the selection is cleared first so it
-        // can't point at a row of the old data.
+        // can't point at a row of the old data, and restored once the new data arrives.
         if (isLoaded()) {
-            if (productBinder != null) {
-                productBinder.setSelectedPosition(-1);
-            }
+            clearSelectionForReload();
             presenter.refresh();
         }
     }
 
     @Override
     public void onRefresh() {
-        if (productBinder != null) {
-            productBinder.setSelectedPosition(-1);
-        }
+        clearSelectionForReload();
 
         super.onRefresh();
+    }
+
+    /**
+     * Remembers the selected product's pid for restoreSelection and clears the position. When
+     * nothing is selected, an earlier pending pid is left as it is rather than overwritten.
+     */
+    private void clearSelectionForReload() {
+        if (productBinder == null) {
+            return;
+        }
+
+        String pid = getSelectedPid();
+        if (pid != null) {
+            pendingSelectedPid = pid;
+        }
+        productBinder.setSelectedPosition(-1);
     }
 
     @Override
